A predicate's optional second argument only works when the main right part is a plain value and the optional argument is a literal. If the right part is a formula or a reference to another node, the optional argument is silently dropped from the generated XPath. If the optional argument is itself a node reference, building the expression fails with a cast error. The optional argument should be rendered whatever form the main right part takes, and a node reference should be accepted as the optional argument and emitted unquoted. This lets such predicates compare against other nodes without losing or breaking the extra argument.

The right part is built in three shapes. A formula returns `getRightExpressionIfAny().toXPathExpression()`. A right part that is an `XPxPath` returns `rightPart.toXPathExpression()`. Both return early, before any look at `hasOptionalRightExpression()`. Only the third shape, a value criterion, reaches the block that renders the optional argument. So for a formula or a path on the right, an optional argument on the predicate never reaches the output. No error is raised either. The XPath just comes out shorter than the predicate describes.

Inside the value branch the optional argument is handled in two ways. For text search operators it is taken raw through `toXPathExpression()`. Otherwise it is cast to `XPxLiteralWithValue`, its value is formatted with the main criterion's type, and the result is quoted. An optional argument that is a path cannot pass that cast and ends in a `ClassCastException`. That is odd, because the main right part already treats a path as a first-class case: it says "a path on the right compares against another node, so it is emitted unquoted". The optional argument should get the same treatment.

The fix I want is one private helper that builds the optional suffix, leading comma included, or an empty string when the predicate has none. All three right-part shapes call it. The formula and path branches append its result to what they return now, and the value branch assigns it to `optionalCriterion`. Putting the logic in one place is better than copying the text-search and literal branches into the two early returns. Otherwise three copies of the same rules would drift apart, and path support would have to be added three times.

Inside the helper the order is: no optional argument gives ""; a text search operator gives "," plus the raw expression, as today; an `XPxPath` gives "," plus its XPath expression, unquoted; anything else is still cast to `XPxLiteralWithValue`, formatted with `this.predicate.getType()` and quoted, as today. I keep text search first so that operator's behaviour is untouched even when its optional argument happens to be a path. For a path the raw text is the same either way. I call `getOptionalRightExpression()` directly at each use rather than storing it in a local, so I don't depend on its declared type. It is probably an `XPxExpression`, since it is cast down to a literal and has `toXPathExpression()`. That also means the `instanceof XPxPath` test should compile, though I still need to check it.

The formatting call throws `InvalidXMLException`. The formula and path branches are not inside the existing try, so the helper catches that exception itself. It rethrows it as `IllegalArgumentException` with the same "Cannot format object. " prefix and the original message, so callers see the same failure as today. In the value branch the helper runs inside the old try. That try keeps its catch, because `formatOccurrenceToValidXMLString` is still called there for the main criterion.

The literal path in the helper reads the type from `this.predicate.getType()` rather than from the local `type` in the value branch. It is the same getter called a second time, so the formatted text should be identical. For the formula and path branches the type is only read when the optional argument is a literal, so a formula predicate with no optional part never touches it.

Nothing after the try changes. Numeric schema types still return `criterion + optionalCriterion`. The validation-item case still returns the bare criterion only when there is neither a right nor an optional right expression. The final return still quotes the criterion and leaves the suffix outside the quotes. The header comment claims the literal "may carry an optional second argument", which no longer covers it, so I will rewrite that sentence to say any right-part form may carry one and what shape it takes.

Two examples. Take a predicate whose right part is the path ./b and whose optional argument is the literal x on a string type, with a non-text-search operator. Today the right expression is "./b" and x vanishes. With the helper it becomes "./b,'x'". Take a value criterion abc whose optional argument is the path ./c. Today the cast to `XPxLiteralWithValue` fails. Afterwards the right expression is "'abc',./c". The path is unquoted and sits after the quoted criterion. A literal optional argument on a value criterion, say abc with x, gives "'abc','x'" both before and after.

Tests should pin down several cases. The value criterion with a literal optional argument and the text search case must produce exactly today's strings. A path right part and a formula right part must now carry the optional suffix. A path optional argument must come out unquoted in both the value and path branches. An `InvalidXMLException` raised while formatting an optional literal behind a path right part must surface as `IllegalArgumentException` with the usual message prefix.

One edge I will leave alone: for numeric schema types a literal optional argument is still quoted while the main criterion is not. That inconsistency predates this work, and changing it would alter output that existing predicates produce today.

@@ -5,7 +5,8 @@
  * XPaExpressionHelper.format, which chooses between call and infix syntax. The left part is the
  * predicate's path, which may be wrapped in osd:label or replaced by a quoted list of several
  * paths. The right part is a formula, a path reference, or a formatted literal that is quoted
- * unless numeric and may carry an optional second argument.
+ * unless numeric. Any of these may carry an optional second argument, which is a raw expression
+ * for text search operators, an unquoted path reference, or a formatted and quoted literal.
  */
 package com.daldador.adaptation.xpath;
 
@@ -71,14 +72,16 @@
 
     private String buildRightExpression() {
         // A formula is emitted as its own XPath expression, with no quoting or type formatting.
+        // The optional argument, if any, follows it.
         if (this.predicate.isRightPartAFormula()) {
-            return this.predicate.getRightExpressionIfAny().toXPathExpression();
+            return this.predicate.getRightExpressionIfAny().toXPathExpression() + this.buildOptionalRightExpression();
         } else {
             XPxExpression rightPart = this.predicate.getRightExpression();
-            // A path on the right compares against another node, so it is emitted unquoted.
+            // A path on the right compares against another node, so it is emitted unquoted. The
+            // optional argument, if any, follows it.
             if (rightPart instanceof XPxPath)
                 // Reference criterion
-                return rightPart.toXPathExpression();
+                return rightPart.toXPathExpression() + this.buildOptionalRightExpression();
             // Value criterion
             Object criterionValue = this.predicate.getCriterionValue();
             String optionalCriterion = "";
@@ -104,19 +107,8 @@
                     // IllegalArgumentException with the original message.
                     criterion = XsFormats.SINGLETON.formatOccurrenceToValidXMLString(criterionValue, type);
                 }
-                if (this.predicate.hasOptionalRightExpression()) {
-                    // Text search operators take their optional argument as a raw XPath
-                    // expression. Other operators require it to be an XPxLiteralWithValue, whose
-                    // value is formatted with the main criterion's type and then quoted.
-                    if (this.predicate.getOperator().isTextSearchPredicate()) {
-                        optionalCriterion = this.predicate.getOptionalRightExpression().toXPathExpression();
-                        optionalCriterion = "," + optionalCriterion;
-                    } else {
-                        Object literalValue = ((XPxLiteralWithValue) this.predicate.getOptionalRightExpression()).getLiteralValue();
-                        optionalCriterion = XsFormats.SINGLETON.formatOccurrenceToValidXMLString(literalValue, type);
-                        optionalCriterion = "," + XPaExpressionHelper.quoteStringValue(optionalCriterion);
-                    }
-                }
+                // The optional argument is built the same way for every form of right part.
+                optionalCriterion = this.buildOptionalRightExpression();
             } catch (InvalidXMLException ex) {
                 throw new IllegalArgumentException("Cannot format object. " + ex.getMessage());
             }
@@ -135,4 +127,29 @@
             return XPaExpressionHelper.quoteStringValue(criterion) + optionalCriterion;
         }
     }
+
+    /**
+     * Builds the optional second argument of the right part with its leading comma, or an empty
+     * string when the predicate has none. Text search operators take it as a raw XPath
+     * expression. A path reference is emitted unquoted, like a path right part. Any other
+     * optional argument must be an XPxLiteralWithValue, whose value is formatted with the
+     * predicate's type and then quoted.
+     */
+    private String buildOptionalRightExpression() {
+        if (!this.predicate.hasOptionalRightExpression())
+            return "";
+        if (this.predicate.getOperator().isTextSearchPredicate())
+            return "," + this.predicate.getOptionalRightExpression().toXPathExpression();
+        // Reference criterion
+        if (this.predicate.getOptionalRightExpression() instanceof XPxPath)
+            return "," + this.predicate.getOptionalRightExpression().toXPathExpression();
+        // Value criterion
+        Object literalValue = ((XPxLiteralWithValue) this.predicate.getOptionalRightExpression()).getLiteralValue();
+        try {
+            String optionalCriterion = XsFormats.SINGLETON.formatOccurrenceToValidXMLString(literalValue, this.predicate.getType());
+            return "," + XPaExpressionHelper.quoteStringValue(optionalCriterion);
+        } catch (InvalidXMLException ex) {
+            throw new IllegalArgumentException("Cannot format object. " + ex.getMessage());
+        }
+    }
 }
